The page addresses put together in ApiUrls are String.format templates, but the base address, version query and pt parameter go into them as raw text. A percent sign in any of those, such as an escaped space in a version name, is taken for a format specifier, so filling in the ids throws instead of giving an address. Only the id slots should act as slots; all other text should come out unchanged. Slot order and results without percent signs must stay the same. A constant read unformatted may show literal percent signs doubled, and these constants need no longer be compile-time constants.

The page constants here serve two roles at once. COACH_HOME_URL, VIP_RECORDS, TOPIC_SHARE_URL_FORMAT and the rest are addresses, but they are also format strings, because each holds one or more %s slots that a caller fills. Everything else in the string ought to be literal text, yet nothing marks it as such. The base and the trailing ApiConstants pieces are simply concatenated with the part that holds the slots.

That matters because a percent sign means something in both worlds. In a query string it starts an escape such as %20, and in a format string it starts a conversion. The author of a version query has every reason to write a properly escaped value, and no reason to suspect that the value later passes through java.util.Formatter. The present comment on COACH_HOME_URL even says that versionQuery and ptParam are appended as they are, which is exactly the trouble.

Take a concrete case. Suppose versionQuery is "&v=1.0%20beta" and ptParam is "&pt=1", and a caller formats COACH_HOME_URL with coach id 7 and user id 12. The present template ends in "coachHome.do?coach_id=%s&uid=%s&v=1.0%20beta&pt=1". The formatter fills the two slots, then reads %20b as a boolean conversion of width 20 and looks for a third argument. There is none, so it throws MissingFormatArgumentException and the screen gets no address.

Other escapes fail in other ways. With "&v=a%2Fb" the formatter meets %2F, and F is not a conversion it knows, so the result is UnknownFormatConversionException. I don't know that the configured values contain a percent sign today; they probably don't. But the construction is wrong for a perfectly legal query value, and the failure would appear far from the setting that causes it.

The exposure is real at the call sites. ComprehensiveCategoryActivity passes COACH_HOME_URL straight to String.format with the coach id and the user id. The callers are doing the right thing with a template, so the repair belongs where the template is made, not in each screen.

The rule I want is simple: every character of a template is literal except the slots. In format syntax a literal percent is written as two, so each literal piece has its percent signs doubled before joining. Under that rule the example template ends in "&v=1.0%%20beta&pt=1", and formatting it with 7 and 12 gives "coachHome.do?coach_id=7&uid=12&v=1.0%20beta&pt=1" after the base. That is the address that was meant all along.

I could wrap the suffix in an escaping call inside each constant. There are ten such constants, six on the h5 base and four on the share base, and each would need the call around both its base and its suffix. That is easy to forget when the next page is added. Small private builders, one per kind of page, keep the choice of base and suffix in one place and make the safe form also the shortest one to write.

The builders take the page name and the parameter names rather than a ready query with %s in it. That way the only code that writes a slot is the loop that joins the names, and everything handed in is literal by definition. If they accepted a query string, they would have to trust that each percent in it was meant as a slot, which is the ambiguity I am trying to remove. The parameter names still stand in the constant in slot order, so the order remains easy to read.

Slot order must not move, because callers fill by position. COACH_HOME_URL keeps coach_id before uid, and SHARE_LESSON_URL keeps uid, lesson_id, publish_id, as its comment promises. The distinction between the two families also has to survive: h5 pages end with versionQuery and then ptParam, while share pages end with versionQuery only. For a version query of "&v=1.0", TOPIC_SHARE_URL_FORMAT is the share base plus "topicShare.do?publish_topic=%s&v=1.0" both now and afterwards, character for character, as long as the base has no percent sign either.

Initialization order needs care. At present the initializers name h5 and share directly, so the compiler rejects a declaration placed too low. Once a static method reads them, that protection is gone: if they are not compile-time constants, a page constant initialized earlier would see null with no compile error. Both fields already stand at the top, so the code is correct, but the comment there has to give the new reason for keeping them there.

Two differences are visible to callers. Someone who uses one of these constants without formatting it would see a doubled percent sign where the literal text has one, though such an address would also still carry its raw %s. The constants also stop being compile-time constants, if they are such today, so they could not stand in a case label or an annotation. I expect nobody does that with a page template, but a search should confirm it. A null version query, which concatenation would turn into the text null, would now fail during class initialization; it is probably always set, and that is worth checking too.

The id values themselves are left alone. String.format does not parse its arguments, so a percent sign in an id was never part of this problem, and encoding ids would change what callers send today. Likewise, the addresses that come ready-made from another class stay as they are. ARTICLE_DETAIL_URL and COACH_DETAIL_URL are also formatted by callers and probably have the same weakness, but they arrive with their slots already mixed in, so an escape applied here could not reliably tell slot from text. Their own definitions are the place for that.

A test should pin the boundary between slot and literal. For text with no percent sign, each of the ten templates should equal the plain concatenation of base, page, query and suffix. Formatting COACH_HOME_URL with 7 and 12 should put 7 in coach_id and 12 in uid and end with versionQuery followed by ptParam exactly as configured. SHARE_LESSON_URL with 7, 12 and 30 should keep its documented order and end with versionQuery alone.

The percent case is harder to reach from outside, because the configured values are fixed when the class loads. Comparing the end of each formatted address with the configured suffix is still a useful check, since it starts to exercise the escaping as soon as someone puts an escape into that suffix. With the present construction the same check would throw at that moment, which is the behaviour I want to rule out.

@@ -9,13 +9,15 @@
 /**
  * Endpoint and page names used by the older screens, in upper case. Server endpoints are the
  * ApiEndpoints2 ones (all of which can also be read through this class); pages are H5 addresses
- * (UrlConstants.h5ApiUrl) with %s for their ids.
+ * (UrlConstants.h5ApiUrl) with %s for their ids. The pages assembled in this class are
+ * String.format templates: a literal percent sign in them is doubled, so format them before use.
  */
 public class ApiUrls extends ApiEndpoints2 {
 
     /**
-     * h5 and share must stay declared above the fields that use them, because Java rejects a
-     * simple-name forward reference in a static initializer.
+     * h5 and share must stay declared above the page constants. Those read them through
+     * h5PageFormat and sharePageFormat while the class is being initialized, and a method that
+     * runs before a static field has been assigned can see null there without any compile error.
      */
     private static final String h5 = UrlConstants.h5ApiUrl;
     private static final String share = UrlConstants.shareBaseUrl;
@@ -128,22 +130,23 @@
     public static final String COACH_DETAIL_URL = UrlConstants.coachDetailUrl;
     /**
      * Filled with String.format in slot order, coach id first and then user id; versionQuery and
-     * ptParam are appended as they are after the page's own query.
-     */
-    public static final String COACH_HOME_URL = h5 + "coachHome.do?coach_id=%s&uid=%s" + ApiConstants.versionQuery + ApiConstants.ptParam;
+     * ptParam follow the page's own query and come out of String.format exactly as configured,
+     * percent signs included.
+     */
+    public static final String COACH_HOME_URL = h5PageFormat("coachHome.do", "coach_id", "uid");
     /**
      * VIP_RECORDS, BUY_VIP_URL and ENERGY_EXCHANGE_DESCRIPTION take the user id;
      * BUY_VIP_FOR_FRIEND_URL takes the friend's id in fuid instead.
      */
-    public static final String VIP_RECORDS = h5 + "vipRecords.do?uid=%s" + ApiConstants.versionQuery + ApiConstants.ptParam;
-    public static final String BUY_VIP_URL = h5 + "buyVip.do?uid=%s" + ApiConstants.versionQuery + ApiConstants.ptParam;
-    public static final String BUY_VIP_FOR_FRIEND_URL = h5 + "buyVipForFriend.do?fuid=%s" + ApiConstants.versionQuery + ApiConstants.ptParam;
-    public static final String ENERGY_EXCHANGE_DESCRIPTION = h5 + "energyExchangeDescription.do?uid=%s" + ApiConstants.versionQuery + ApiConstants.ptParam;
+    public static final String VIP_RECORDS = h5PageFormat("vipRecords.do", "uid");
+    public static final String BUY_VIP_URL = h5PageFormat("buyVip.do", "uid");
+    public static final String BUY_VIP_FOR_FRIEND_URL = h5PageFormat("buyVipForFriend.do", "fuid");
+    public static final String ENERGY_EXCHANGE_DESCRIPTION = h5PageFormat("energyExchangeDescription.do", "uid");
     /**
      * Takes one offline activity id; like the other h5 pages, it ends with both versionQuery and
      * ptParam.
      */
-    public static final String OFFLINE_ACT_DETAIL_URL = h5 + "offlineActivityDetail.do?offline_activity_id=%s" + ApiConstants.versionQuery + ApiConstants.ptParam;
+    public static final String OFFLINE_ACT_DETAIL_URL = h5PageFormat("offlineActivityDetail.do", "offline_activity_id");
 
     /**
      * SHARE_URL is the bare share base, with no path or query.
@@ -154,7 +157,7 @@
      * format(SHARE_LESSON_URL, 7, 12, 30) puts 7 in uid, 12 in lesson_id and 30 in publish_id.
      * Share pages append versionQuery only, without ptParam.
      */
-    public static final String SHARE_LESSON_URL = share + "lessonShare.do?uid=%s&lesson_id=%s&publish_id=%s" + ApiConstants.versionQuery;
+    public static final String SHARE_LESSON_URL = sharePageFormat("lessonShare.do", "uid", "lesson_id", "publish_id");
     /**
      * SHARE_PUBLISH_URL, PUBLISH_SHARE and NEWS_SHARE_URL are one address under three names.
      */
@@ -165,7 +168,48 @@
      * The _FORMAT constants each take one id for String.format and, like the other share pages,
      * carry versionQuery but not ptParam.
      */
-    public static final String TOPIC_SHARE_URL_FORMAT = share + "topicShare.do?publish_topic=%s" + ApiConstants.versionQuery;
-    public static final String LIVE_SHARE_URL_FORMAT = share + "liveShare.do?live_id=%s" + ApiConstants.versionQuery;
-    public static final String OFFLINE_ACT_SHARE_URL_FORMAT = share + "offlineActivityShare.do?offline_activity_id=%s" + ApiConstants.versionQuery;
+    public static final String TOPIC_SHARE_URL_FORMAT = sharePageFormat("topicShare.do", "publish_topic");
+    public static final String LIVE_SHARE_URL_FORMAT = sharePageFormat("liveShare.do", "live_id");
+    public static final String OFFLINE_ACT_SHARE_URL_FORMAT = sharePageFormat("offlineActivityShare.do", "offline_activity_id");
+
+    /**
+     * Builds the String.format template of an h5 page. idNames are the query parameters that the
+     * caller fills, in slot order; versionQuery and ptParam follow them.
+     */
+    private static String h5PageFormat(String page, String... idNames) {
+        return pageFormat(h5, page, idNames, ApiConstants.versionQuery + ApiConstants.ptParam);
+    }
+
+    /**
+     * Builds the String.format template of a share page. It works like h5PageFormat, but starts
+     * from the share base and ends with versionQuery only, without ptParam.
+     */
+    private static String sharePageFormat(String page, String... idNames) {
+        return pageFormat(share, page, idNames, ApiConstants.versionQuery);
+    }
+
+    /**
+     * Joins base, page, one %s slot per id name and the tail. The slots written here are the only
+     * format specifiers in the result; all other text goes through formatLiteral, so an escape
+     * such as %20 in the base or the tail is not taken for a specifier.
+     */
+    private static String pageFormat(String base, String page, String[] idNames, String tail) {
+        StringBuilder format = new StringBuilder();
+        format.append(formatLiteral(base));
+        format.append(formatLiteral(page));
+        for (int i = 0; i < idNames.length; i++) {
+            format.append(i == 0 ? '?' : '&');
+            format.append(formatLiteral(idNames[i]));
+            format.append("=%s");
+        }
+        format.append(formatLiteral(tail));
+        return format.toString();
+    }
+
+    /**
+     * Doubles each percent sign, which is how String.format spells a literal one.
+     */
+    private static String formatLiteral(String text) {
+        return text.replace("%", "%%");
+    }
 }
